Pressing backspace in an empty OTP box moves focus to the previous box but leaves the cursor wherever it was last. If that is in front of the digit, for example after the code was filled in programmatically, the next backspace deletes nothing and the user appears stuck. After stepping back, the cursor should sit behind the digit, so that the next backspace removes it.

On a key down, `onKey` goes straight into `when (index)`. For index 0, a `KEYCODE_DEL` while `otpField2` is empty sends focus to field 1, and the comment above the `when` gives the equivalent pairs for the other indices. Nothing here looks at the cursor of the field that receives focus. A plain `requestFocus()` on an `EditText` that is already laid out keeps its old selection, and `setText` leaves the cursor at position 0. So a box filled by code, or one whose cursor the user moved to the front, gets focus back with the cursor before its digit.

Take index 0 with "7" in field 1, its cursor at 0, and field 2 empty. Under the present lines, the first backspace focuses field 1 and the cursor stays at 0. The second backspace goes to field 1, finds nothing before the cursor, and "7" stays. With the change, the first backspace also puts the cursor at 1, the length of "7", so the second one deletes it. If field 2 holds "3" instead, its emptiness check fails, focus does not move, and no cursor is touched under either version.

I could set the selection inside every branch, next to the focus move, but that repeats one more statement for each index, and a later index could easily miss it. A second mapping from index to receiving field would have the same weakness. Instead I read `binding.root.findFocus()` before the `when` and again after it. If the focused view has changed and is an `EditText`, its cursor goes to the end. This covers every index, including the fallback, and leaves the field pairs as they are. I also considered clearing the previous digit on the same press, but that changes what one backspace means and could set off text watchers in the dialogs, so I leave it out.

The comparison of the two focused views is what limits the effect. Other keys, and backspace in a box that still has a digit, leave focus alone, so a cursor the user has placed deliberately is not disturbed. If nothing holds focus afterwards, `findFocus()` returns null and the `EditText` check skips it. An empty receiving field gets selection 0, which is valid. The result of the `when` is still what `onKey` returns, so the key goes on to the view that received it. That view is the empty box, so the same press does not delete the previous digit.

A test should fill field 1, set its selection to 0, focus an empty field 2 and send a `KEYCODE_DEL` down event with index 0. It should then expect focus on field 1, selection 1, unchanged text and a return value of false. A second case should keep a digit in field 2 and check that field 1's selection stays at 0. It is worth repeating the first case for indices 1 and 4, which dialogs use for fields 5 and 4.

@@ -7,6 +7,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import app.databinding.BottomSheetOtpBinding
 
 // On backspace in an empty OTP field, moves focus back to the previous field; index selects the field pair.
@@ -22,9 +23,10 @@
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only key down moves focus, so one press moves it once, before the field deletes.
         if (event?.action != KeyEvent.ACTION_DOWN) return false
+        val focusedBefore = binding.root.findFocus()
         // Indices 0, 2 and 6 watch field 2 and focus field 1; 1, 3 and every other value watch
         // field 5 and focus field 4; 4 and 5 watch field 4 and focus field 3.
-        return when (index) {
+        val consumed = when (index) {
             0 -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && binding.otpField2.text.isNullOrEmpty()) {
                     // Example with index 0: field 2 is empty and DEL is pressed; the down event
@@ -96,5 +98,20 @@
                 false
             }
         }
+        moveCursorToEndOfNewFocus(focusedBefore)
+        return consumed
+    }
+
+    /**
+     * Puts the cursor behind the digit of the field that has just received focus, so the next
+     * backspace deletes that digit. Requesting focus alone keeps the field's old cursor position,
+     * which can be in front of the digit. Does nothing when focus has not moved.
+     */
+    private fun moveCursorToEndOfNewFocus(focusedBefore: View?) {
+        val focusedNow = binding.root.findFocus()
+        if (focusedNow === focusedBefore) return
+        if (focusedNow is EditText) {
+            focusedNow.setSelection(focusedNow.length())
+        }
     }
 }
